When the exam search form refuses a search because no type is chosen or the end date falls before the start date, the same message pops up twice. Worse, if the type box is blank while a type chosen earlier is still remembered, the form says the type must not be empty and then opens the result list anyway, silently dropping the name and dates. A refused search should show one message and go nowhere, and an accepted one should carry exactly what the form shows. The message texts, their priority and the values sent for valid searches should stay as they are.

Pressing the search button runs two stages that both judge the form. collectSearchParams reads the boxes into searchName, searchStartTime and searchEndTime, sets validRange, and shows a toast when it dislikes something. Then search looks at searchType, validRange and the name again, shows its own toasts, and builds the extras. Each stage has its own idea of what is acceptable, and the first has no way to tell the second that it has given up, except through validRange.

The doubled message follows directly from that. With no type chosen, collectSearchParams shows 查询类型不能为空 and returns, and search then finds searchType empty and shows the same text again. A reversed date range does the same with 结束时间不能小于开始时间: once where the range is compared, and once where validRange is read. Android queues toasts, so the user most likely sees the message linger or repeat. The percent-sign complaint appears only once, because only warnIfSpecialChar raises it.

The more serious fault is where the two stages disagree. collectSearchParams refuses when either the text of typeEdit or searchType is empty, but search refuses only on searchType. With a blank box and a remembered id, the first stage complains and returns early with the name and dates still null and validRange still true. The second stage sees nothing wrong and starts the list. The user is told the search is invalid and gets a broader one than they asked for.

Take a blank type box, a remembered id of 2, the name fire and a start date of 2024-05-01. Under the present lines the toast about the type appears, then the list opens with only searchType set to 2; the name and the date are gone. Under the new lines readCriteria passes null as the type, findProblem returns the type message, search shows it once and returns before any Intent exists.

Whether a user can blank that box by hand depends on how the layout configures the field, which still has to be checked. I don't want the result to hinge on it. The present code already treats an empty box as a missing type in one of its two checks, so the intent is clear, and making that check decisive is the consistent reading. It is also the one case where a search that opens the list today is refused afterwards.

The smallest remedy would be to delete the toasts from one stage and have collectSearchParams return a boolean. That cures the symptoms but keeps three value fields and two flags that must be reset on every press, and keeps the special-character check as a side effect that sets hasError while the extras are already being filled. Those resets are there only because the state outlives the press that produced it, and the next rule added could easily fall into the same split.

I prefer to take one snapshot of the form per press. A small private SearchCriteria holds the type, name and two times in final fields, findProblem returns the first message that applies or null, and putInto writes the extras. Since the same object is checked and then sent, the two can't drift apart. The searchName, searchStartTime, searchEndTime, validRange and hasError fields lose their purpose and go; searchType stays, because the id has to be remembered between choosing it and pressing the button.

The priority of complaints has to survive. Today a missing type wins, then a bad range, and the percent sign is looked at last, since search returns on the first two before it reaches the name. findProblem tests in that same order and returns at the first hit. A form with a reversed range and a name such as 50% therefore still hears only about the dates, and hears it once instead of twice.

The range rule itself carries over unchanged. With both dates present, the start gets 00:00:00 and the end gets 23:59:59, the separators are stripped, and the search is refused when the start number is greater than or equal to the end number. If the picker yields 2024-05-10 for the start and 2024-05-01 for the end, the comparison is 20240510000000 against 20240501235959, which is refused both before and after. Only the number of messages differs.

With 2024-05-10 in both boxes the numbers are 20240510000000 and 20240510235959, so the single-day search is accepted as now, and the extras hold 2024-05-10 00:00:00 and 2024-05-10 23:59:59. A lone date is a different matter: today it goes out exactly as picked, with no time of day attached. That looks uneven, but the receiving side probably copes with both shapes, so the constructor adds the times only when both dates are filled in.

Parsing keeps its present reach too. Long.parseLong runs only when both times are non-empty and the type has passed, because the type test comes first in findProblem. Text that isn't purely digits once the separators are gone would still throw as it does now. I leave that alone: the picker writes these boxes, and deciding how to treat unreadable dates is a separate question. The comment in onDateSet does need fixing, since it names two methods that disappear.

The extras keep their keys, searchType, searchName, searchstarttime and searchendtime, including the uneven capitalisation, since the list screen presumably reads them by exactly those names. Empty values are still left out rather than sent as empty strings, through one helper that all four share. The request code stays 20. The exam detail screen also finishes this form through getActivity, and the new flow doesn't touch that static reference.

Tests should press the button and look at both the toasts and the next started activity. No type should give exactly one toast and no launch; a reversed range likewise. The blank box with a remembered id deserves its own case asserting that nothing starts, because that is the behaviour that really changes. A percent sign in the name should give one toast and no launch, and combined with a reversed range it should produce only the range message.

On the accepting side, a test with type 1, a name and both dates should check all four extras, including the two times of day. Another with only a start date should check that searchstarttime equals the box text and that searchendtime is absent. A last one should press the button with a percent sign, correct the name and press again, expecting a launch; today that depends on hasError being cleared first, and afterwards it holds because nothing is kept from one press to the next.

@@ -2,10 +2,10 @@
  * Collects exam search criteria (type, name and an optional date range) and opens
  * ExamSearchListActivity with them. The type comes from a two-entry choice dialog or from an
  * incoming "searchType" extra, and the dates come from a picker dialog. On the search button,
- * search clears hasError, and collectSearchParams reads the fields into searchName,
- * searchStartTime, searchEndTime and validRange. search then checks those flags and passes only
- * non-empty values as extras before starting the list with request code 20. The newest instance is
- * also published through the static getActivity.
+ * readCriteria takes one SearchCriteria snapshot of the form. If the snapshot has a problem, search
+ * shows that one message and stops. Otherwise only the non-empty values are passed as extras and
+ * the list is started with request code 20. The newest instance is also published through the
+ * static getActivity.
  */
 package com.huawei.channelmanage.business.exammanage;
 
@@ -44,21 +44,6 @@
     private String searchType;
 
     /**
-     * 考试名称
-     */
-    private String searchName;
-
-    /**
-     * 开始时间
-     */
-    private String searchStartTime;
-
-    /**
-     * 结束时间
-     */
-    private String searchEndTime;
-
-    /**
      * 查询类型
      */
     private EditText typeEdit;
@@ -89,16 +74,6 @@
      * getActivity(), and it is cleared when that instance is destroyed.
      */
     private static Activity activity;
-
-    /**
-     * 时间范围检查
-     */
-    private boolean validRange = true;
-
-    /**
-     * 是否包含特殊字符
-     */
-    private boolean hasError = false;
 
     /**
      * The ids "1" and "2" are what search sends as searchType and what restoreSearchType
@@ -114,15 +89,15 @@
         return list;
     }
 
-    private void warnIfSpecialChar(String sName)
-    {
-        // Only "%" is checked. The message shows at once, but the launch is blocked later in
-        // search through hasError.
-        if (sName.contains("%"))
-        {
-            Toast.makeText(this, "不支持特殊字符", Toast.LENGTH_SHORT).show();
-            hasError = true;
-        }
+    private SearchCriteria readCriteria()
+    {
+        // typeEdit shows a name while searchType holds the id that is sent. A blank box means that
+        // no type is chosen as far as the user can see, so a remembered id is not used then.
+        String type = StringUtils.isEmpty(typeEdit.getText().toString()) ? null : searchType;
+        return new SearchCriteria(type,
+                nameEdit.getText().toString(),
+                startTimeEdit.getText().toString(),
+                endTimeEdit.getText().toString());
     }
 
     /**
@@ -146,19 +121,6 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-    }
-
-    /**
-     * 时间格式转换，去掉分隔符
-     */
-    private String stripDateSeparators(String time)
-    {
-        // Removes '-', ':' and spaces so a picked date-time becomes a single digit string that
-        // collectSearchParams can compare as a long.
-        time = time.replace("-", "");
-        time = time.replace(":", "");
-        time = time.replace(" ", "");
-        return time;
     }
 
     private void setActivity(Activity activity)
@@ -221,51 +183,18 @@
 
     private void search()
     {
-        // hasError is cleared first so a "%" found in an earlier attempt does not block this one.
-        hasError = false;
-        collectSearchParams();
+        // Every press reads the form afresh, so nothing from an earlier attempt affects this one.
+        SearchCriteria criteria = readCriteria();
+        String problem = criteria.findProblem();
+        if (problem != null)
+        {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ExamSearchListActivity.class);
-        // searchType is set only by the dialog or by restoreSearchType, so a type that was never
-        // chosen stops the search here.
-        if (StringUtils.isNotEmpty(searchType))
-        {
-            intent.putExtra("searchType", searchType);
-        }
-        else
-        {
-            Toast.makeText(this, "查询类型不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // validRange was just recomputed by collectSearchParams; it is false only when both dates
-        // are set and the start is not before the end.
-        if (!validRange)
-        {
-            Toast.makeText(this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The name is still added when it contains "%"; the hasError check at the end is what
-        // stops the launch.
-        if (StringUtils.isNotEmpty(searchName))
-        {
-            warnIfSpecialChar(searchName);
-            intent.putExtra("searchName", searchName);
-        }
-
-        // Extras are added only for non-empty values, so the list screen keeps its own empty
-        // defaults for anything left out.
-        if (StringUtils.isNotEmpty(searchStartTime))
-        {
-            intent.putExtra("searchstarttime", searchStartTime);
-        }
-        if (StringUtils.isNotEmpty(searchEndTime))
-        {
-            intent.putExtra("searchendtime", searchEndTime);
-        }
-        if (!hasError)
-        {
-            // The list screen returns an isSubmit extra when an exam was submitted from it.
-            startActivityForResult(intent, 20);
-        }
+        criteria.putInto(intent);
+        // The list screen returns an isSubmit extra when an exam was submitted from it.
+        startActivityForResult(intent, 20);
     }
 
     @Override
@@ -336,8 +265,8 @@
             @Override
             public void onDateSet(String time)
             {
-                // Writes the picker's string unchanged. collectSearchParams later relies on it
-                // turning into digits only once stripDateSeparators has run.
+                // Writes the picker's string unchanged. SearchCriteria later relies on it turning
+                // into digits only once toNumber has removed the separators.
                 editText.setText(time);
             }
 
@@ -375,56 +304,77 @@
         return activity;
     }
 
-    private void collectSearchParams()
-    {
-        // All outputs are reset first so values from an earlier search never carry over, even when
-        // this call returns early.
-        validRange = true;
-        searchName = searchStartTime = searchEndTime = null;
-        // Both the visible text and the stored id must be present. Otherwise the other outputs
-        // stay null.
-        if (StringUtils.isEmpty(typeEdit.getText().toString()) || StringUtils.isEmpty(searchType))
-        {
-            Toast.makeText(this, "查询类型不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (StringUtils.isNotEmpty(nameEdit.getText().toString()))
-        {
-            searchName = nameEdit.getText().toString();
-        }
-        if (StringUtils.isNotEmpty(startTimeEdit.getText().toString())
-                && StringUtils.isNotEmpty(endTimeEdit.getText().toString()))
+    /**
+     * One search as the form held it when the button was pressed. It never changes afterwards, so
+     * the values that findProblem checks are the values that putInto sends.
+     */
+    private static final class SearchCriteria
+    {
+        private final String type;
+        private final String name;
+        private final String startTime;
+        private final String endTime;
+
+        SearchCriteria(String type, String name, String startDate, String endDate)
         {
             // With both dates set, the start is pinned to the first second of its day and the end
-            // to the last second of its day. If both fields hold the same day, the digit strings
-            // are that day followed by 000000 and by 235959, so the start is smaller and the range
-            // is accepted.
-            String startTime = (startTimeEdit.getText().toString()) + " 00:00:00";
-            String endTime = (endTimeEdit.getText().toString()) + " 23:59:59";
-            String startTimeTemp = stripDateSeparators(startTime);
-            String endTimeTemp = stripDateSeparators(endTime);
-            // Only a start day later than the end day fails here. Long.parseLong needs the text to
-            // be digits only once the separators are removed.
-            if (Long.parseLong(startTimeTemp) >= Long.parseLong(endTimeTemp))
-            {
-                validRange = false;
-                Toast.makeText(this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            else
-            {
-                searchStartTime = startTime;
-                searchEndTime = endTime;
-            }
-        }
-        else if (StringUtils.isNotEmpty(startTimeEdit.getText().toString()))
-        {
-            searchStartTime = startTimeEdit.getText().toString();
-        }
-        else if (StringUtils.isNotEmpty(endTimeEdit.getText().toString()))
-        {
-            searchEndTime = endTimeEdit.getText().toString();
+            // to the last second of its day, so a range within one day is valid. A single date is
+            // kept as picked.
+            boolean hasBothDates = StringUtils.isNotEmpty(startDate)
+                    && StringUtils.isNotEmpty(endDate);
+            this.type = type;
+            this.name = name;
+            this.startTime = hasBothDates ? startDate + " 00:00:00" : startDate;
+            this.endTime = hasBothDates ? endDate + " 23:59:59" : endDate;
+        }
+
+        /**
+         * Returns the message for the first problem found, or null when the search can run.
+         */
+        String findProblem()
+        {
+            if (StringUtils.isEmpty(type))
+            {
+                return "查询类型不能为空";
+            }
+            // Only a start day later than the end day fails here.
+            if (StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endTime)
+                    && toNumber(startTime) >= toNumber(endTime))
+            {
+                return "结束时间不能小于开始时间";
+            }
+            // Only "%" is checked.
+            if (StringUtils.isNotEmpty(name) && name.contains("%"))
+            {
+                return "不支持特殊字符";
+            }
+            return null;
+        }
+
+        /**
+         * 时间格式转换，去掉分隔符
+         */
+        private long toNumber(String time)
+        {
+            // Long.parseLong needs the text to be digits only once the separators are removed.
+            return Long.parseLong(time.replace("-", "").replace(":", "").replace(" ", ""));
+        }
+
+        void putInto(Intent intent)
+        {
+            putIfNotEmpty(intent, "searchType", type);
+            putIfNotEmpty(intent, "searchName", name);
+            putIfNotEmpty(intent, "searchstarttime", startTime);
+            putIfNotEmpty(intent, "searchendtime", endTime);
+        }
+
+        private void putIfNotEmpty(Intent intent, String key, String value)
+        {
+            // Empty values are left out, so the list screen keeps its own empty defaults for them.
+            if (StringUtils.isNotEmpty(value))
+            {
+                intent.putExtra(key, value);
+            }
         }
     }
 }
